Custom player pictures should always appear as a full circle. Today a picture wider than it is tall is cut flat at the top and bottom, and one without transparency keeps its square corners. Both should come out round like any square, transparent-capable picture, because avatars are meant to look uniform.

setBitmap makes a copy with the source's own proportions and the source's own config, draws a mask circle whose radius is half the canvas width, and then paints the picture through SRC_IN. That only yields a round picture when the source is no wider than it is tall and its config can hold alpha. With a scaleFactor of 1, a 200 x 100 source gives a 200 x 100 canvas and a circle of radius 100 around (100, 50). The circle is twice as tall as the canvas, so the result is a 200 px wide barrel with flat top and bottom edges.

The config is a second cause of the same symptom. For an RGB_565 source the copy is RGB_565 too, so erasing it to transparent cannot store any transparency and every pixel counts as opaque. SRC_IN then keeps the picture everywhere, corners included, and the mask has no effect. The source's format should not decide whether the mask works, so I fix the copy to ARGB_8888. It costs twice the memory of an RGB_565 copy, which seems acceptable for an avatar.

For the shape, I could take the smaller dimension as the circle's diameter and leave the copy rectangular. That would be round as well, but it carries transparent strips and leaves the drawable's size dependent on parts of the picture nobody sees. Cutting the centered square from the source is cleaner: the copy becomes square, so the existing circle and destination rectangle are right as they stand. The 200 x 100 source then uses x from 50 to 150, and gives a 100 x 100 copy with a circle of radius 50. A 100 x 100 source at factor 1.5 still gives 150 x 150.

A portrait source already shows a centered circle as wide as the picture, and it still does, apart from possible rounding; only its copy gets shorter. A size that truncates to zero still makes createBitmap throw. The opponent area and the joiners list both just hand over a bitmap, so neither call has to change. The comment on scaleFactor speaks of the whole image's size and has to name the shorter side instead. A test should pin down that a landscape source yields a square copy with transparent corners, and that an RGB_565 source has transparent corners too.

@@ -69,8 +69,8 @@
     private final float zoom;
     private final float density;
     /**
-     * Form-factor scaling read at construction; setBitmap multiplies the supplied image's size by
-     * it.
+     * Form-factor scaling read at construction; setBitmap multiplies the supplied image's shorter
+     * side by it.
      */
     private float scaleFactor;
 
@@ -210,10 +210,16 @@
         if (avatarBitmap != null) {
             avatarBitmap.recycle();
         }
-        // The copy is scaleFactor times the source size, so a 100 x 100 source with factor 1.5
+        // Only the centered square of the source is used, so that the circle fits into the copy:
+        // a 200 x 100 source contributes the columns from 50 to 150.
+        final int srcSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int srcLeft = (bitmap.getWidth() - srcSide) / 2;
+        final int srcTop = (bitmap.getHeight() - srcSide) / 2;
+        // The copy is scaleFactor times that square, so a 100 x 100 source with factor 1.5
         // gives 150 x 150; a size that truncates to zero makes createBitmap throw.
-        avatarBitmap = Bitmap.createBitmap((int)(scaleFactor*bitmap.getWidth()),
-                (int)(scaleFactor*bitmap.getHeight()), bitmap.getConfig());
+        final int side = (int)(scaleFactor*srcSide);
+        // The mask needs an alpha channel, which the source's own config (e.g. RGB_565) may lack.
+        avatarBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         avatarBitmap.setDensity(bitmap.getDensity());
         avatarBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(avatarBitmap);
@@ -226,7 +232,7 @@
         canvas.drawCircle(canvas.getWidth()/2f, canvas.getHeight()/2f, canvas.getWidth()/2f, circlePaint);
         final Paint bitmapPaint = new Paint();
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        canvas.drawBitmap(bitmap, new Rect(srcLeft, srcTop, srcLeft + srcSide, srcTop + srcSide),
                 new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
                 bitmapPaint);
         avatarBitmapDrawable = new BitmapDrawable(CardsApplication.getContext().getResources(), avatarBitmap);
